A servlet context metadata store can only find documents at the web application's root. The document's absolute name is used directly as the servlet resource path, so "/mypkg/page.xml" must sit at the root of the deployed application. That leaves metadata exposed as ordinary web content and mixed in with pages and images. Deployers should be able to name a document root, through a context init parameter called mds.servletContext.documentRoot, under which all documents are looked up. Applications that do not set the parameter must keep working exactly as they do now.

Today getStoreDocument takes the servlet context out of the PContext, casts it to ServletContext and calls getResource with docName.getAbsoluteName(). A non-null URL is wrapped in a ServletContextPDocument together with the MDS root from ServletContextMetadataStore.getWebAppMDSRoot. A null URL means the document does not exist. The resource path and the document's absolute name are therefore always the same string, with no way to put a directory in between.

This is a real gap for a store whose whole job is to serve documents out of a deployed web application. The web root is public content. The natural place for metadata is a subdirectory such as /WEB-INF/mds, which is not served to browsers but is still reachable through getResource. At present the only way to get there is to put that prefix into every document name. That changes the names clients must use and ties them to the packaging.

The servlet API already offers a per-application setting that a deployer controls: context init parameters, read with ServletContext.getInitParameter. That fits here. The lookup runs against exactly that context object, and the setting belongs to the web application rather than to MDS configuration in general. Reading the parameter needs no new import, since ServletContext is already imported and used in this method.

I also considered the webAppRoot value that is already fetched at this point. It is passed into the PDocument, so it probably serves some other purpose once the document exists. Its meaning inside the store still has to be checked, and reusing it for the lookup path could change behaviour for applications that rely on it today. I leave it as it is and add a separate, explicit setting.

I add a small private helper, getResourcePath(ServletContext, String), and the getResource call uses its result. The helper reads the init parameter named by a new constant, DOCUMENT_ROOT_PARAM, set to "mds.servletContext.documentRoot". If the parameter is absent, the absolute name comes back unchanged. Otherwise the value is trimmed and trailing slashes are stripped. If nothing is left, the absolute name again comes back unchanged, so a blank value or "/" means the web root, just as today. Otherwise a leading slash is ensured, because getResource requires paths that begin with "/". The document name is then appended, with a separating slash only if the name lacks one.

Two examples. For "/mypkg/page.xml" with no parameter, the lookup path is "/mypkg/page.xml", now and after the change. With the parameter set to "WEB-INF/mds/", the current code still looks at "/mypkg/page.xml" and returns null if the file lives only under WEB-INF. The new code looks at "/WEB-INF/mds/mypkg/page.xml" and finds it.

I deliberately do not fall back to the plain name when the prefixed lookup misses. If a deployer names a document root, a document left at the web root should not be picked up silently. That would make the setting only half effective and hide packaging mistakes. Only the resource lookup moves. The PDocument still carries the original DocumentName, so callers keep seeing the name they asked for. readDocument opens the URL stored in the document, so it reads from the prefixed location without any change of its own.

Callers keep their current behaviour when the parameter is absent. DefaultMetadataStore calls getStoreDocument and then readDocument on this connection, and ServletContextMetadataStore only constructs it. Neither signature changes, and the null result, the ClassCastException-to-MDSRuntimeException handling and the MalformedURLException-to-null handling all stay in place. The helper runs after the cast and inside the same try block, so a malformed prefixed path is still treated as a missing document.

The comment above the getResource call says the absolute name is used directly as the resource path, and the file's header comment says the lookup is at the document's absolute name. Both become false, so I reword them to mention the document root. I also extend the class javadoc so the parameter name is documented where a deployer reading the class would look for it.

A test should pin down several things with a stub ServletContext. With no init parameter, getResource receives the bare absolute name. A value of "WEB-INF/mds/" yields "/WEB-INF/mds/mypkg/page.xml". Values of "/" and "   " behave like no parameter. A document present only at the web root is not found once a root is configured. The resulting PDocument keeps the original document name.

@@ -1,7 +1,9 @@
 /*
  * Serves documents to MDS from a web application's servlet context, read-only. A document lookup
  * by name asks the servlet context held by the PContext for a resource at the document's absolute
- * name and wraps the returned URL, with the web application's MDS root, in a
+ * name, placed under the document root given by the web application's
+ * mds.servletContext.documentRoot init parameter when that is set, and wraps the returned URL,
+ * with the web application's MDS root, in a
  * ServletContextPDocument. Reading then opens that URL through PersistenceUtils. Queries return an
  * empty DummyQueryIterator, while lookups by GUID, package reads and resource listing throw
  * UnsupportedOperationException.
@@ -39,6 +41,11 @@
 
 /**
  * Read-only connection class for a servlet context metadata store.
+ * <p>
+ * Documents are looked up at their absolute name within the web application. A web application
+ * can keep its documents in a subdirectory instead, for example /WEB-INF/mds, by setting the
+ * context init parameter <code>mds.servletContext.documentRoot</code> to that directory. The
+ * document names used by clients do not change.
  */
 public final class ServletContextMSConnection extends ReadOnlyMSConnection
 {
@@ -85,9 +92,10 @@
       if (srvCtxObj != null)
       {
         ServletContext srvCtx = (ServletContext)srvCtxObj;
-        // The absolute document name is used directly as the servlet resource path; a null URL
-        // means no such resource, and the method returns null.
-        url = srvCtx.getResource(fullName);
+        // The absolute document name is the servlet resource path, placed under the document root
+        // named by the web application's init parameter when one is set; a null URL means no such
+        // resource, and the method returns null.
+        url = srvCtx.getResource(getResourcePath(srvCtx, fullName));
         if (url != null)
         {
           // The web application's MDS root goes into the document along with its URL.
@@ -168,6 +176,39 @@
   }
 
   /**
+   * Returns the servlet context resource path for a document's absolute name. When the web
+   * application sets a non-blank document root init parameter, the name is placed under that
+   * root; otherwise the absolute name is returned unchanged.
+   *
+   * @param srvCtx the servlet context.
+   * @param fullName the document's absolute name.
+   * @return the resource path to look up.
+   */
+  private static String getResourcePath(ServletContext srvCtx, String fullName)
+  {
+    String docRoot = srvCtx.getInitParameter(DOCUMENT_ROOT_PARAM);
+    if (docRoot == null)
+    {
+      return fullName;
+    }
+    docRoot = docRoot.trim();
+    while (docRoot.endsWith("/"))
+    {
+      docRoot = docRoot.substring(0, docRoot.length() - 1);
+    }
+    if (docRoot.length() == 0)
+    {
+      // A blank root or "/" means the web application root, as without the parameter.
+      return fullName;
+    }
+    if (!docRoot.startsWith("/"))
+    {
+      docRoot = "/" + docRoot;
+    }
+    return fullName.startsWith("/") ? docRoot + fullName : docRoot + "/" + fullName;
+  }
+
+  /**
    * Nothing is held open, so closing releases nothing.
    */
   @Override
@@ -179,4 +220,10 @@
    * Passed to MDSLogger.entering as the source name in method-entry traces.
    */
   private static final String NOUN_NAME = "/oracle/mds/internal/j2ee/ServletContextMSConnection/";
+
+  /**
+   * Name of the servlet context init parameter that gives the directory, within the web
+   * application, under which documents are looked up.
+   */
+  private static final String DOCUMENT_ROOT_PARAM = "mds.servletContext.documentRoot";
 }
